When a shell test expects the app to open a screen and it never opens, the failure names only the missing screen. The screens the app opened instead are discarded unseen, so someone has to debug the run to learn where the app went. The tests that wait for the main screen also each spell out the same wait by hand. Failures should say which other screens were started, both for immediate checks and for waits, with waiting times unchanged. The repeated update offer test should also confirm that postponing the second offer still leads to the main screen.

The helper `started` takes intents from `Screens.nextStarted()` until one matches the requested class. Anything else it pops is dropped, and when the queue is empty it throws an `AssertionError` whose text is only the simple class name followed by "was not started". The queue is consumed by then, so the evidence of what the app did start is gone at the moment it would be most useful.

The waits for `MainActivity` have the same gap and are also written out by hand. Both update and launch tests call `waitUntil("MainActivity")` with a lambda that pops one intent per check and compares its class name. The deep link test needs the intent itself, so it declares a `lateinit var toMain` and fills it from inside the condition with `takeIf` and `also`. All of them lose the non-matching intents, and the last one is hard to read for what it does.

I want one waiting counterpart to `started`, which I call `awaitStarted`. It returns the matching intent, so the deep link test gets a plain `val`, and the other tests can ignore the result. I considered giving `started` a timeout parameter with its own loop, but then I would have to pick a limit, and that could be shorter than the one `waitUntil` applies. Keeping `waitUntil` inside the new helper leaves the waiting time where it is today. I also leave `started` as an immediate check, because its comment says callers must idle or wait first, and turning it into a wait would hide a caller that forgets to.

Take a concrete case: the queue holds an intent for `LoginActivity` and nothing else, and a test calls `started(NewsInfoActivity::class.java)`. Today the first pass drops the login intent, the second finds the queue empty, and the message is "NewsInfoActivity was not started". With the change, the login intent's short name goes into a list first, and the message becomes "NewsInfoActivity was not started; the app started [LoginActivity]". If the queue was empty from the beginning, the message ends in "[]", which is informative too, because it says that nothing was launched at all.

For the waiting helper, the list has to be reported after `waitUntil` gives up, because its label is passed before anything has been popped. I therefore catch what it throws and raise an `AssertionError` with the same text, keeping the first failure as the cause. I still have to check which type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but catching `Throwable` makes the helper independent of that, and the cause keeps the original stack trace. Both helpers build their message in one function, so the wording cannot drift apart.

Some intents have no component, for example one that only carries an action. For those there is no class name to shorten, so I fall back to `toString()` on the intent, which on Android normally shows the action. Matching itself stays as it is: the full class name is compared, one intent is popped per check, and the matching intent is consumed. A later call therefore still cannot find an intent that an earlier call skipped, and the header comment about call order has to mention the new helper as well.

The update test stops too early. It postpones the 2.6.0 offer and sees `MainActivity` start, then launches the splash again with a 2.7.0 offer and ends as soon as the dialog shows "v2.7.0". Nothing pins down that the second dialog can be postponed too. I let it tap `R.id.btnLater` again and wait for `MainActivity` with the new helper. The two taps may follow each other quickly, and the button probably shares the app's click spacing, so the test first waits until `ViewClickDelay.SPACE_TIME` has passed since the last click.

What the tests should pin down is this: a normal launch still reaches `MainActivity`, the deep link test still reads `routeUri` from the very intent that starts the shell, and both update offers lead on to the shell after being postponed. The failure text only matters when something breaks, so I add no separate test for it. I can check it once by asking for a screen that the flow does not open.

@@ -3,7 +3,7 @@
  * shell and its pop-up queue, the sign-in routes, routing, push, the web bridge, sharing and
  * logging. Each test seeds stored user data and canned answers on the shared TestBackend server,
  * opens real activities through Screens, taps views and then waits for requests, started intents,
- * toasts or views to appear. The helpers `started` and `follow` consume Screens' queue of started
+ * toasts or views to appear. `started`, `awaitStarted` and `follow` drain Screens' queue of started
  * intents, so their order of calls must match the order in which the app starts screens. Before
  * each test, sign-in pages left in the helper singletons are closed. After each test, the server
  * must go quiet so that late answers are not counted in the next test.
@@ -151,15 +151,43 @@
 
     /** The next started activity of this class, skipping others the app asked for on the way. */
     private fun started(cls: Class<*>): Intent {
+        val skipped = ArrayList<String>()
         // Drains the queue one intent at a time; intents of other classes are dropped, so a later
         // call for one of them can no longer find it.
         while (true) {
             // Does not wait: callers must idle or wait first, or an activity that is started late
-            // is reported as never started.
-            val next = Screens.nextStarted() ?: throw AssertionError("${cls.simpleName} was not started")
+            // is reported as never started. `awaitStarted` is the waiting counterpart.
+            val next = Screens.nextStarted() ?: throw notStarted(cls, skipped)
             if (next.component?.className == cls.name) return next
+            skipped += screenName(next)
         }
     }
+
+    /** Like [started], but waits for the activity as long as `waitUntil` does. */
+    private fun awaitStarted(cls: Class<*>): Intent {
+        val skipped = ArrayList<String>()
+        var found: Intent? = null
+        try {
+            // Each check pops one started intent.
+            waitUntil(cls.simpleName) {
+                val next = Screens.nextStarted()
+                if (next?.component?.className == cls.name) found = next
+                else if (next != null) skipped += screenName(next)
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw notStarted(cls, skipped, e)
+        }
+        return found!!
+    }
+
+    /** The failure for a missing screen; it names the screens the app started instead. */
+    private fun notStarted(cls: Class<*>, skipped: List<String>, cause: Throwable? = null) =
+        AssertionError("${cls.simpleName} was not started; the app started $skipped", cause)
+
+    /** The short class name of the intent's target, or the whole intent when it names no class. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** A screen the user is on when sign-in starts: the app's settings page, logged out. */
     private fun onSomeScreenLoggedOut() = Screens.launch(SetupActivity::class.java)
@@ -236,8 +264,8 @@
         assertTrue(agreeWithProtocol)
         assertTrue("third-party SDKs start after consent", UMConfigure.isInit())
         waitUntil("the update check") { server.requests("GET", "/api/user-service/version/public/config").isNotEmpty() }
-        // Each check pops one started intent, so intents started before MainActivity are skipped.
-        waitUntil("MainActivity") { Screens.nextStarted()?.component?.className == MainActivity::class.java.name }
+        // Intents started before MainActivity are skipped.
+        awaitStarted(MainActivity::class.java)
         // The nickname comes from the stored user, showing that the session was restored and not
         // fetched anew.
         assertEquals("Lin", userCtrl().userData.value?.nickname)
@@ -254,12 +282,17 @@
         // The dialog shows the version with a `v` prefix.
         waitUntil("the update offer") { find<TextView>(R.id.versionText)?.text == "v2.6.0" }
         click(R.id.btnLater)
-        waitUntil("MainActivity") { Screens.nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted(MainActivity::class.java)
 
         // a later start offers a newer version: the user is asked again
         server.put("GET", "/api/user-service/version/public/config", ok(optionalUpdate("2.7.0")))
         Screens.launch(SplashActivity::class.java)
         waitUntil("the next update offer") { find<TextView>(R.id.versionText)?.text == "v2.7.0" }
+
+        // the newer version can be left for later as well
+        waitUntil("a user's pace") { System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME }
+        click(R.id.btnLater)
+        awaitStarted(MainActivity::class.java)
     }
 
     private fun optionalUpdate(version: String) = """{"version":{"platform":2,"description":"New","version":"$version",
@@ -609,9 +642,8 @@
         Screens.launch(SplashActivity::class.java, link)
 
         // the splash hands the link to the shell, which follows it
-        lateinit var toMain: Intent
         // Keeps the intent that starts the shell so it can be launched below with its extras.
-        waitUntil("MainActivity") { Screens.nextStarted()?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { toMain = it } != null }
+        val toMain = awaitStarted(MainActivity::class.java)
         // The splash passes the link on unchanged in `routeUri`.
         assertEquals("wq://page/news?newsID=5", toMain.getStringExtra("routeUri"))
         val main = Screens.launch(MainActivity::class.java, toMain)
